Predictions in the vector similarity algorithm get slow on busy items. For every neighbor who rated the item, the active user's whole rating list is fetched again. With inverse user frequency on, every IUF logarithm for the active user's items is also recomputed. All neighbor weights are then collected and fully sorted, even though only the strongest few are used.

Predictions should cost roughly one pass over the neighbors plus the weight work, and nothing should be repeated per neighbor. Results must stay exactly as they are today, including which neighbor wins a tie at the cutoff.

predictRating is the hot path of this class. It asks the data manager for every rating of the target item, builds a SimilarityWeight for each rater through getSimilarityWeights, sorts the whole LinkedList with Collections.reverseOrder(), and walks the sorted list until MAX_NEIGHBORHOOD_SIZE neighbors have been summed. The per-neighbor cost dominates, and it contains work that has nothing to do with the neighbor.

In the cosine path, getWeight(activeUser, neighbor) calls dataMgr.getUserRatingList(activeUser) and getUserDenom(activeUser) for every neighbor. The norm is cached, so that part is cheap, but the rating list is fetched again each time. In the IUF path, getWeightIUF walks dataMgr.getItemList(user0) afresh for every neighbor and calls getIUF for each of the active user's items that the neighbor also rated. Each such call asks getNumRaters and takes a Math.log. With an item rated by a few thousand users and an active user with a few hundred ratings, that means up to hundreds of thousands of logarithms per prediction, one for each item the two users share, and each of them gives the same value every time.

The second waste is the selection. Every weight is kept in a linked list and the whole list is sorted, but at most MAX_NEIGHBORHOOD_SIZE entries, 50 by default, are ever read. The list and the sort are pure overhead beyond that cutoff.

My plan is to gather the active user's data once per prediction and hand it to the weight functions. getSimilarityWeights becomes a method that returns only the strongest neighbors, already ordered. If the neighbor iterator is empty it returns an empty array at once. Otherwise it reads the active user's data. For the cosine path that is the getUserRatingList array and the getUserDenom value. For the IUF path it is the getItemList ratings, copied into an array in iterator order, plus a parallel float array of their getIUF values. Then it computes each neighbor's weight against that data. getWeight takes the ratings array and the active norm in place of the active user id. The id-based fetch inside it goes away, and denom becomes activeDenom times getUserDenom(neighbor). The public getWeightIUF(user0, user1) keeps its signature. It gathers the same arrays and delegates to a private overload whose loop runs over the array and multiplies by the precomputed IUF.

I considered an item-wide IUF table filled in init, but that is a standing cache with its own invalidation questions whenever ratings change. Gathering the active user's values per prediction needs no invalidation at all, because the arrays live only for one call. I also considered dividing once at the end of the cosine loop instead of once per term. That would change the float results in the last bits, so I keep the per-term division.

For the selection I keep a fixed array of size max(MAX_NEIGHBORHOOD_SIZE, 1) in ranked order and use the same Collections.reverseOrder() comparator as today. A new weight is dropped at once when the array is full and the weight does not rank strictly before the last kept entry. Otherwise it is shifted in and moves up only past entries it strictly beats.

The point of that exact rule is ties. Collections.sort is stable, and reverseOrder reports equal weights as equal, so today tied neighbors keep the order the neighborhood iterator gave them, and the earlier one wins a tie at the cutoff. The insertion rule places a newcomer after every equal entry and rejects it when it only ties the last one. That reproduces the first k entries of the stable sort exactly.

Take weights 0.2, 0.9, 0.5 and 0.9, in iterator order for neighbors n1 to n4, with MAX_NEIGHBORHOOD_SIZE at 2. Today the sort gives n2, n4, n3, n1 and the loop uses n2 and n4. The new selection holds [n1], then [n2, n1]. Then n3 at 0.5 beats n1 and ends as [n2, n3]. Then n4 at 0.9 beats n3 but only ties n2, so the result is [n2, n4], the same pair in the same order. With ratings 4 and 2 for those two, both versions give (3.6 + 1.8) / 1.8 = 3.0.

The cap of at least one is deliberate. Today, with MAX_NEIGHBORHOOD_SIZE at 0 or below, the loop adds the first neighbor before testing numNeighbors >= MAX_NEIGHBORHOOD_SIZE, so exactly the strongest neighbor is used. The new capacity reproduces that, and I move the existing comment about it to the selection, where it now belongs. predictRating then just sums the returned array front to back. The loop counter and break disappear, and the comment promising an early stop would otherwise be false.

The results stay bit for bit. The neighbors are the same, in the same order. Each weight is computed from the same float operations in the same order: getIUF's float is stored and multiplied in exactly as before, and the per-term division in getWeight is untouched. The numerator and denominator therefore accumulate identically. The only behavioural difference is in side effects of the data manager. The active user's list is now read once per prediction instead of once per neighbor, and not at all when nobody rated the item. In the cosine path getUserDenom(activeUser) is now called once before the loop instead of once per neighbor. The IUF path still does not touch the norm cache.

The remaining edge cases concern the comparator. In the IUF path a zero denom can produce NaN or an infinite weight. Both the old sort and the new selection order these through the same comparator, so a consistent compareTo on SimilarityWeight, which is probably a plain float comparison, gives the same top k either way. An empty neighborhood still ends with denominator 0 and returns getErrRating(). The selection does at most k shifts per neighbor in the worst case and usually a single comparison. That is small next to the rating lookups each weight needs, and it replaces building and sorting the whole list.

A test should fix a small data set and compare predictions between the two versions. It should cover IUF on and off, a tie that straddles the neighborhood cutoff, a neighborhood smaller than MAX_NEIGHBORHOOD_SIZE, MAX_NEIGHBORHOOD_SIZE set to 0, and an item nobody rated. It should also check that getWeightIUF(user0, user1) called directly still returns the same weight as before. The only new import is java.util.Comparator; the list types stay in use for gathering the item list into an array.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -127,28 +128,17 @@
 
 		long startTime = System.currentTimeMillis();
 	
-		// Get neighbors who have rated item
+		// Get the strongest neighbors who have rated item, strongest first
 		Iterator itemRatings = dataMgr.getNeighborhood(item);
-		List neighborCoeffs = getSimilarityWeights(activeUser, itemRatings);
-		Collections.sort(neighborCoeffs, Collections.reverseOrder());
+		SimilarityWeight[] neighbors = getTopNeighbors(activeUser, itemRatings);
 
 		// Calculate top n ratings, see Desrosiers paper, page 17
-		int numNeighbors = 0;
-		
-		Iterator iter = neighborCoeffs.iterator();
-
-		while (iter.hasNext()) {
-			SimilarityWeight c = (SimilarityWeight) iter.next();
+		for (int i=0; i<neighbors.length; i++) {
+			SimilarityWeight c = neighbors[i];
 			float rating = dataMgr.getRatingCached(c.getNeighborID(), item);
 			float weight = c.getWeight();
 			numerator += weight * rating;
 			denominator += Math.abs(weight);
-			numNeighbors++;
-			
-			// With MAX_NEIGHBORHOOD_SIZE at 0 or less, this stops after the first neighbor.
-			if (numNeighbors >= MAX_NEIGHBORHOOD_SIZE) {
-				break;
-			}
 		}
 			
 		float retval;
@@ -228,6 +218,37 @@
 	 * to accum.
 	 */
 	public SimilarityWeight getWeightIUF(int user0, int user1) {
+		ItemRating[] user0Ratings = getItemListArray(user0);
+		return getWeightIUF(user0, user0Ratings, getIUFs(user0Ratings), user1);
+	}
+
+
+	// the user's ratings, in the order getItemList gives them
+	private ItemRating[] getItemListArray(int userID) {
+		List ratings = new LinkedList();
+		Iterator iter = dataMgr.getItemList(userID);
+		while (iter.hasNext()) {
+			ratings.add(iter.next());
+		}
+		return (ItemRating[]) ratings.toArray(new ItemRating[ratings.size()]);
+	}
+
+
+	// IUF of each rated item, in the order of the given ratings
+	private float[] getIUFs(ItemRating[] ratings) {
+		float[] iufs = new float[ratings.length];
+		for (int i=0; i<ratings.length; i++) {
+			iufs[i] = getIUF(ratings[i].getItemID());
+		}
+		return iufs;
+	}
+
+
+	/**
+	 * getWeightIUF with user0's ratings and their IUFs gathered beforehand, so a prediction reads
+	 * them once rather than once per neighbor.
+	 */
+	private SimilarityWeight getWeightIUF(int user0, ItemRating[] user0Ratings, float[] user0IUF, int user1) {
 
 		// return Breese equation 10 of weights with user (inverse) frequency
 		// activeUser = user0
@@ -238,15 +259,13 @@
 		float accum = 0.0f;
 		float num;		
 		
-		Iterator iter = dataMgr.getItemList(user0);
-		
-		while (iter.hasNext()) {
-			ItemRating ir = (ItemRating) iter.next();
+		for (int i=0; i<user0Ratings.length; i++) {
+			ItemRating ir = user0Ratings[i];
 			float ourRating = ir.getRating();	//activeUser's rating of item
 			float theirRating = dataMgr.getRatingCached(user1, ir.getItemID());		//neighbor's rating of item
 			
-			if (theirRating != dataMgr.getErrRating()) {				
-				accum += getIUF(ir.getItemID()) * ourRating * theirRating;
+			if (theirRating != dataMgr.getErrRating()) {
+				accum += user0IUF[i] * ourRating * theirRating;
 			}
 		}
 		
@@ -256,14 +275,17 @@
 	
 	
 	
-	private SimilarityWeight getWeight (int activeUser, int neighbor) {
+	/**
+	 * Cosine weight between the active user, given by its ratings and norm, and a neighbor.
+	 */
+	private SimilarityWeight getWeight (ItemRating[] userRatings, float activeDenom, int neighbor) {
 
 		// return similarity weight of two vectors (based on cosine distance)
 
 		float weight = 0.0f;	// Hasler eq. 3.6
 		// The norms cover all of each user's ratings, not only shared items, so users who share
 		// few items get a small weight.
-		float denom = getUserDenom(activeUser) * getUserDenom(neighbor);
+		float denom = activeDenom * getUserDenom(neighbor);
 
 		if (denom == 0f) {
 			// a user without nonzero ratings - no similarity
@@ -272,7 +294,7 @@
 
 		// calculate correlation, only use common items for computations
 		// see Hasler paper eq. 3.6
-		ItemRating[] userRatings = dataMgr.getUserRatingList(activeUser);
+		// the active user's ratings come from the caller, read once per prediction
 
 		for (int i=0; i<userRatings.length; i++) {
 			ItemRating activeUserRating = userRatings[i];
@@ -291,20 +313,59 @@
 	}
 
 	
-	private List getSimilarityWeights(int activeUser, Iterator neighbors) {
-		LinkedList	vals = new LinkedList();
+	/**
+	 * Weighs every neighbor and keeps the MAX_NEIGHBORHOOD_SIZE strongest, strongest first.
+	 * Neighbors of equal weight keep the order the iterator gives them.
+	 */
+	private SimilarityWeight[] getTopNeighbors(int activeUser, Iterator neighbors) {
+		if (!neighbors.hasNext()) {
+			return new SimilarityWeight[0];
+		}
+
+		// With MAX_NEIGHBORHOOD_SIZE at 0 or less, only the strongest neighbor is kept.
+		int capacity = Math.max(MAX_NEIGHBORHOOD_SIZE, 1);
+		SimilarityWeight[] top = new SimilarityWeight[capacity];
+		int count = 0;
+		Comparator order = Collections.reverseOrder();
+
+		// the active user's data, shared by all neighbors
+		ItemRating[] activeRatings;
+		float[] activeIUF = null;
+		float activeDenom = 0f;
+		if (USE_INVERSE_USER_FREQUENCY) {
+			activeRatings = getItemListArray(activeUser);
+			activeIUF = getIUFs(activeRatings);
+		} else {
+			activeRatings = dataMgr.getUserRatingList(activeUser);
+			activeDenom = getUserDenom(activeUser);
+		}
 
 		while (neighbors.hasNext()) {
 			ItemRating ir = (ItemRating) neighbors.next();
+			SimilarityWeight w;
 			
 			if (USE_INVERSE_USER_FREQUENCY) {
-				vals.add(getWeightIUF(activeUser, ir.getUserID()));
+				w = getWeightIUF(activeUser, activeRatings, activeIUF, ir.getUserID());
 			} else {
-				vals.add(getWeight(activeUser, ir.getUserID()));
-			}
-		}
-		return vals;
-	}	
+				w = getWeight(activeRatings, activeDenom, ir.getUserID());
+			}
+
+			// a weight that only ties the weakest kept one loses to the earlier neighbor
+			if (count == capacity && order.compare(w, top[capacity-1]) >= 0) {
+				continue;
+			}
+			int pos = (count < capacity) ? count : capacity-1;
+			while (pos > 0 && order.compare(w, top[pos-1]) < 0) {
+				top[pos] = top[pos-1];
+				pos--;
+			}
+			top[pos] = w;
+			if (count < capacity) {
+				count++;
+			}
+		}
+		return (count == capacity) ? top : Arrays.copyOf(top, count);
+	}
 
 
 	/* (non-Javadoc)
